A frame inflated from XML always has its mask: it is painted over the children on every draw and is offered every touch the frame handles, for as long as the view lives. A screen that wants to uncover its content for a while has no way to do so short of swapping the view out.

Let callers hide the mask and show it again at runtime, and ask which state it is in. While hidden, it must neither paint nor react to touch, even if it is hidden in the middle of a gesture. Shown again, it must fit the current size. Masks stay visible by default.

The mask is all or nothing today. When attributes are present, init builds a MaskLayoutDrawer, and from then on the only condition on drawing or touch is whether drawer is null. Nothing in those hooks lets a caller say that the mask exists but should be out of the way for now. A view built from XML therefore paints its mask on every dispatchDraw and offers the drawer every event that reaches onTouchEvent.

The obvious cheap trick is to set drawer to null when hiding and build it again when showing. I do not want that. The drawer is constructed from an AttributeSet, which is handed over during inflation and is not something to hold on to afterwards, so rebuilding later is not dependable. It would also throw away whatever state the drawer keeps. Keeping the drawer alive and putting a separate visibility flag in front of the hooks is simpler, and it leaves the existing meaning of a null drawer alone.

So the class gets a maskVisible field that starts out true, with a setter and a getter named setMaskVisible and isMaskVisible. Starting at true matters because every layout in use expects its mask without asking for it. The setter returns early when the value does not change, so repeated calls cost nothing, and otherwise it ends with invalidate so that the new state reaches the screen. On a view with no drawer the flag is merely remembered and changes nothing visible.

Drawing is the easy half. The condition in dispatchDraw becomes drawer non-null and maskVisible, with super.dispatchDraw still called first. I prefer this to a fade or an alpha value: drawMask takes only a canvas, and I do not know how it composes with what is already there, so drawing it through a separate layer could alter its result. Drawing it exactly as now or not at all carries no such risk.

Layout should deliberately not follow the flag. It is tempting to skip updateMask while hidden, but then a resize during that time would leave the drawer with an old size, and showing the mask again only invalidates, which does not cause a layout pass. Take a frame laid out from 0, 0 to 300, 200, hidden, and then laid out to a right edge of 400. Because onLayout keeps calling updateMask, the drawer receives 400 by 200 at that moment and is correct when it reappears. If the call were skipped, it would come back at 300 by 200. I only add a comment there, so that nobody later optimises the call away.

Touch needs more care, because a gesture is a sequence and the flag can flip in the middle of it. Suppose the drawer consumes ACTION_DOWN at (10, 10) and the screen hides the mask before the finger lifts. If onTouchEvent simply stopped calling dispatchTouch, the drawer would have seen a down and never an up or a cancel. It may then keep believing that a finger is on it, and act on that when the mask returns. The platform's answer to an interrupted gesture is ACTION_CANCEL, so the setter sends one when the drawer is part way through a gesture.

To know when that is, maskTouchActive is set just before each event goes to the drawer: true for anything but ACTION_UP and ACTION_CANCEL, false for those two. Setting it before the call rather than after matters for re-entrancy. If the drawer reacts to ACTION_UP by running a callback that hides the mask, the flag is already false and no pointless cancel follows. cancelMaskTouch clears the flag before dispatching, for the same reason, and recycles the event it obtained.

The opposite flip is a problem too. If the mask is hidden and shown again while the same finger is down, the drawer would start receiving ACTION_MOVE events after its cancel, with no new down. maskSkipsGesture covers this. Hiding sets it, and only an ACTION_DOWN arriving while the mask is visible clears it, so the drawer rejoins at the start of a fresh gesture.

With the mask never hidden, maskSkipsGesture stays false, and the touch path gives what it gives at present: each event goes to the drawer, a true result ends the handling, and a false one falls through to super.onTouchEvent. With the mask hidden, an ACTION_DOWN at (10, 10) that the drawer would have consumed goes to super.onTouchEvent instead, and the frame returns whatever FrameLayout decides. That is what a plain frame does, which is the point of hiding the mask.

One small imprecision is acceptable. If the drawer declines an ACTION_DOWN and the frame declines it as well, the rest of that gesture normally never arrives, so maskTouchActive stays true until the next gesture ends. Hiding the mask in that window sends a cancel for a gesture the drawer did not want. A touch handler should treat that as nothing to undo, though how MaskLayoutDrawer reacts to a cancel still has to be checked. Avoiding it would need more bookkeeping around the dispatch than it is worth.

I am leaving the flag out of saved instance state. A recreated view starts with its mask showing, and the screen that decided to hide it has to say so again. The class description also gains a sentence, since its claim that the drawer gets the first chance at touch events does not hold while the mask is hidden.

Tests should pin down that a fresh inflated view reports a visible mask and draws it, that hiding stops both drawing and touch delivery, and that a resize while hidden still reaches updateMask. For gestures, the sequence of down, hide, show, move should give the drawer a down and one cancel and no move, and the next down should reach it again. Hiding after a completed up should send no cancel at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,13 +18,24 @@
 /**
  * Extends FrameLayout with an optional MaskLayoutDrawer that is built from the inflation
  * attributes. The drawer is tied into three hooks: it paints over the already drawn children, it
- * is resized after every layout pass, and it gets the first chance to consume touch events. When
+ * is resized after every layout pass, and it gets the first chance to consume touch events. While
+ * the mask is hidden through setMaskVisible, only the resizing hook stays in effect. When
  * the view is created in code without attributes, the drawer is never built and the view behaves
  * as a plain FrameLayout. Child params built from XML also carry a LayoutInfo parsed from the
  * child's attributes.
  */
 public class MaskFrameLayout extends FrameLayout {
     private MaskLayoutDrawer drawer;
+    private boolean maskVisible = true;
+    /**
+     * True while the drawer has been given part of a gesture whose end it has not seen yet.
+     */
+    private boolean maskTouchActive;
+    /**
+     * Set when the mask is hidden and cleared by the next gesture that starts with it visible, so
+     * the drawer never joins a gesture halfway.
+     */
+    private boolean maskSkipsGesture;
 
     public MaskFrameLayout(Context context) {
         super(context);
@@ -50,12 +62,46 @@
         }
     }
 
+    /**
+     * Shows or hides the mask. A hidden mask is not drawn and receives no touch events. Has no
+     * visible effect on a view that was created without attributes.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (maskVisible == visible) {
+            return;
+        }
+        maskVisible = visible;
+        if (!visible) {
+            maskSkipsGesture = true;
+            cancelMaskTouch();
+        }
+        invalidate();
+    }
+
+    public boolean isMaskVisible() {
+        return maskVisible;
+    }
+
+    /**
+     * Ends a gesture the drawer is still following, since it will not see the rest of it.
+     */
+    private void cancelMaskTouch() {
+        if (!maskTouchActive) {
+            return;
+        }
+        maskTouchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        drawer.dispatchTouch(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Calling super first means the mask covers the children rather than being hidden beneath
         // them.
         super.dispatchDraw(canvas);
-        if (drawer != null) {
+        if (drawer != null && maskVisible) {
             drawer.drawMask(canvas);
         }
     }
@@ -65,6 +111,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (drawer != null) {
             // Passes size rather than position, e.g. top 0 and bottom 200 give a height of 200.
+            // Done for a hidden mask too, so that it fits as soon as it is shown again.
             drawer.updateMask(right - left, bottom - top);
         }
     }
@@ -73,10 +120,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the drawer handles the event, FrameLayout never sees it.
-        if (drawer != null && drawer.dispatchTouch(event)) {
+        if (dispatchMaskTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the event to the drawer unless the mask is hidden or was hidden during this gesture.
+     */
+    private boolean dispatchMaskTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            maskSkipsGesture = !maskVisible;
+        }
+        if (drawer == null || maskSkipsGesture) {
+            return false;
+        }
+        // Updated before the call because the drawer's reaction may hide the mask.
+        maskTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return drawer.dispatchTouch(event);
     }
 
     @Override
